When the voice screen hears nothing, or cannot understand what it heard, it shows a prompt for five seconds and then goes idle until the speak button is pressed. A driver has to reach for the screen each time. The screen should start listening again by itself after that same five-second pause, with a visible countdown so nobody is surprised by the microphone. It may do this at most twice in a row, then go idle as today. Opening the screen or pressing the button to start gives a fresh allowance; pressing it to stop a recording means no automatic restart.

The screen has two ways to fail softly. In the NOVOICE branch nothing has been recognised, so it cancels the service, plays R.string.speach_novoice and submits ADVICE with a delay of 5000. In the ERROR branch it shows lblKnock, lblTry and lblReminder and submits ADVICE with the same delay. By the comment on that line, ADVICE restores the idle prompt. Neither branch posts START, so the conversation is over unless somebody touches the speak button.

That is awkward for a screen whose whole point is to be used by voice. The spoken prompt tells the user that something went wrong, but the answer to it has to be a tap. The five seconds already reserved for reading or hearing the prompt are a natural pause after which the screen can listen again.

The simplest idea is to submit START instead of ADVICE in both branches. I reject it because it never ends: with nobody in front of the device, the screen would record, time out, speak its prompt and record again for as long as it stays open. There has to be a limit, and the old idle state has to remain as the place where the sequence ends. I settle on two automatic restarts, which gives three recordings in a row at most.

The limit needs a counter, and the question is when it goes back to zero. A fresh setup in initDatas is one such moment, and a press that starts recording is the other. I do not reset it when a phrase is recognised, because ERROR can probably also be reached after recognition, when a later lookup fails. Leaving the count alone there keeps the bound simple: at most two restarts per visit or press, whatever mixture of failures happens in between.

START itself cannot do the reset, since the automatic restart goes through START as well and would renew its own allowance. So the reset belongs beside the two callers that mean a person wants to begin, and the automatic path increments the counter just before it posts START. Counting at that moment, and not when the pause is scheduled, means that a second failure message arriving during a countdown merely restarts the countdown without using up a turn.

The speak button has a second role: while isOnSpeachService() is true, a press calls stopSpeachService(). Someone who stops a recording by hand does not want the microphone to open again five seconds later, and stopping without having spoken probably leads straight into one of the two failure branches. I therefore mark the allowance as used before stopping. The next press that starts recording sets it back to zero.

A microphone that opens on its own should announce itself, so I want a countdown and not a silent delay. A separate handler message that repeats once a second does this in the way the class already works, with every state a message and every delay a submitHandlerMsg call. A timer or a delayed Runnable would sit outside clearHandlerMsgQueue and could outlive the state that started it. The new code has to join that method, and its comment, which speaks of eight codes, has to say nine.

For the text I borrow lblSpeak in place of lblKnock while a restart is coming. Its text is rewritten by the dots loop during recording, so nothing has to be saved and put back. I have no such assurance for lblKnock, whose wording probably comes from the layout. The two labels probably occupy a similar spot, but how lblSpeak sits next to lblNoneVoice, lblTry and lblReminder still has to be checked on a device.

Borrowing that label has a consequence: the dots loop must not run during the countdown or it would overwrite the number. The ERROR branch already removes CURTIME, while the NOVOICE lines do not. Moving the removal into the shared helper covers both. I also set lblSpeak back to 请说话 in START, so a stale number does not remain during the 500 ms before RECORD.

Take a user who opens the screen and stays silent. Under the present lines NOVOICE shows its prompt, ADVICE follows after 5000 ms, and that is the end. Under the new lines the counter is 0, which is below 2, so the label runs through 5, 4, 3, 2 and 1, and five seconds after the prompt the counter becomes 1 and START is posted. A second silence takes it to 2. At the third, 2 < 2 is false, lblKnock and lblNoneVoice are shown as today, and ADVICE is submitted after 5 * 1000 ms.

Now take a user who presses the button during a recording and says nothing. Today the failure prompt appears and ADVICE follows after five seconds. With the change the press sets the counter to 2 before stopping, so whichever failure branch follows finds no restart left and takes exactly that route. Had the same user pressed during the countdown with the service no longer running, the press would set the counter to 0 and post START at once.

Leaving the screen is the other case to respect. isStopHandleResult is probably set when the user goes back, and pausing probably empties the queue, but I do not want to rely on the order of those two. The check for a restart therefore includes the flag and is repeated on every tick. If it fails during a countdown, the tick hands over to ADVICE, so the prompt cannot freeze on a number. The same check covers a press that stops a service still reported as running while the countdown is on the screen.

Other programs' view of this class does not change. The mode is opened through HFModesManager.createMode(CldModeC4.class), which passes no settings, so there is no place for a caller to choose the limit and I see no need to invent one. Failures that go directly to ADVICE are untouched and still end in the idle state; a missing network is probably one of them, and listening again would be pointless there.

A test should pin the sequence: three silent recordings, two automatic starts, then ADVICE and no further START. It should check that the pause is five seconds in both outcomes, that a stopping press suppresses the restart while a starting press renews the allowance, and that setting isStopHandleResult during the countdown prevents START. An ERROR arriving in the middle of a countdown should bring the number back to 5 without raising the counter. The label placement needs a look by eye.

@@ -98,6 +98,28 @@
     private final int MSG_ID_HANDLER_PARSE = 0X104;
     private final int MSG_ID_HANDLER_CURTIME = 0X105;
     private final int MSG_ID_HANDLER_RECORD = 0X106;
+    /**
+     * Counts down once a second after a failed recording and then posts START by itself.
+     */
+    private final int MSG_ID_HANDLER_RELISTEN = 0X107;
+    
+    /**
+     * Automatic restarts allowed in a row before the screen goes idle.
+     */
+    private final int RELISTEN_MAX = 2;
+    /**
+     * Seconds a failure prompt stays before the next step, be it a restart or the idle prompt.
+     */
+    private final int FOLLOW_UP_SECONDS = 5;
+    /**
+     * Automatic restarts used since the screen was set up or the speak button last started a
+     * recording. A press that stops a recording sets it to RELISTEN_MAX.
+     */
+    private int mRelistenCount = 0;
+    /**
+     * Seconds still to be shown by the running countdown.
+     */
+    private int mRelistenLeft = 0;
     
     /**
      * Created once in initParams; while it is null the submit and remove helpers do nothing.
@@ -222,6 +244,8 @@
         }
         setPromptLbl("lblKnock");
         setWaveAnimVisible(false);
+        // Every setup of the screen gets the full number of automatic restarts.
+        mRelistenCount = 0;
         // Posting START at once makes recognition begin as soon as the screen is set up.
         submitHandlerMsg(MSG_ID_HANDLER_START, 0);
 	}
@@ -261,9 +285,10 @@
     }
 	
 	/**
-	 * Drops all eight codes, so no timeout from an earlier state fires into a later one.
+	 * Drops all nine codes, so no timeout from an earlier state fires into a later one.
 	 */
 	private void clearHandlerMsgQueue() {
+        removeHandlerMsg(MSG_ID_HANDLER_RELISTEN);
         removeHandlerMsg(MSG_ID_HANDLER_START);
         removeHandlerMsg(MSG_ID_HANDLER_NOVOICE);
         removeHandlerMsg(MSG_ID_HANDLER_ADVICE);
@@ -346,8 +371,13 @@
                     // While the manager reports it is in service, a press stops the service;
                     // otherwise it restarts the whole cycle through START.
                     if (isOnSpeachService()) {
+						// Stopped by hand, so the screen must not start listening again by
+						// itself.
+						mRelistenCount = RELISTEN_MAX;
 						stopSpeachService();
 					} else {
+						// Started by hand, so the automatic restarts are available again.
+						mRelistenCount = 0;
 						submitHandlerMsg(MSG_ID_HANDLER_START, 0);
 					}
                     break;
@@ -393,19 +423,20 @@
                     setWaveAnimVisible(false);
                     setPrompLay("layList");
                     CldSpeachUtils.stopPlaySystemVoice();
+                    // A countdown may have left its last number in this label.
+                    getLabel("lblSpeak").setText("请说话");
                     CldSpeachUtils.playWarningSound(100);
                     submitHandlerMsg(MSG_ID_HANDLER_RECORD, 500);
                     break;
                 case MSG_ID_HANDLER_NOVOICE:// 未识别
                     SpeachUIUtils.printLog(TAG + "没说话");
                     // Acts only once per recording and only when nothing has been recognised;
-                    // ADVICE follows after 5 s.
+                    // after 5 s either a new recording or ADVICE follows.
                     if(!isOuttime && TextUtils.isEmpty(reuslt)){
 						cancelSpeachService();
 						CldSpeachUtils.startPlayVoice(R.string.speach_novoice);
-						submitHandlerMsg(MSG_ID_HANDLER_ADVICE, 5000);
 						setPrompLay("");
-						setPromptLbl("lblKnock","lblNoneVoice");
+						scheduleFollowUp("lblNoneVoice", "");
 						SpeachUIUtils.setSpeakBgAnim(imgPro, btnSpeak, 2);
 						setWaveAnimVisible(false);
 						isOuttime = true;
@@ -453,11 +484,29 @@
                     cancelSpeachService();
                     CldSpeachUtils.startPlayVoice(R.string.speach_parse_error);
                     setPrompLay("");
-                    setPromptLbl("lblKnock", "lblTry", "lblReminder");
                     SpeachUIUtils.setSpeakBgAnim(imgPro, btnSpeak, 2);
-                    // Ends the dots loop; ADVICE after 5 s restores the idle prompt.
-                    removeHandlerMsg(MSG_ID_HANDLER_CURTIME);
-                    submitHandlerMsg(MSG_ID_HANDLER_ADVICE, 5000);
+                    // Ends the dots loop; after 5 s either a new recording starts or ADVICE
+                    // restores the idle prompt.
+                    scheduleFollowUp("lblTry", "lblReminder");
+                    break;
+                case MSG_ID_HANDLER_RELISTEN:// 重新聆听倒计时
+                    // Checked on every tick, because the user may leave or stop the service while
+                    // the countdown is running.
+                    if (!canRelisten()) {
+                        submitHandlerMsg(MSG_ID_HANDLER_ADVICE, 0);
+                        break;
+                    }
+                    if (mRelistenLeft > 0) {
+                        getLabel("lblSpeak").setText(mRelistenLeft + "秒后重新聆听");
+                        mRelistenLeft--;
+                        submitHandlerMsg(MSG_ID_HANDLER_RELISTEN, TIME_SECOND);
+                    } else {
+                        SpeachUIUtils.printLog(TAG + "重新聆听");
+                        // Counted only here, so a countdown that is interrupted or restarted does
+                        // not use up a turn.
+                        mRelistenCount++;
+                        submitHandlerMsg(MSG_ID_HANDLER_START, 0);
+                    }
                     break;
                 case MSG_ID_HANDLER_PARSE:// 解析中
                     SpeachUIUtils.printLog(TAG + " 解析中");
@@ -639,6 +688,31 @@
 		}
 	}
 	
+	/**
+	 * True while an automatic restart is left and the user is not leaving the screen.
+	 */
+	private boolean canRelisten() {
+		return !isStopHandleResult && mRelistenCount < RELISTEN_MAX;
+	}
+	
+	/**
+	 * Shows the labels of a failed recording and schedules what comes after them. While an
+	 * automatic restart is left, lblSpeak counts down to it; otherwise lblKnock asks for a press
+	 * and ADVICE follows. Both take FOLLOW_UP_SECONDS. An empty label name is skipped.
+	 */
+	private void scheduleFollowUp(String reasonLbl, String detailLbl) {
+		// The dots loop also writes to lblSpeak and would overwrite the countdown.
+		removeHandlerMsg(MSG_ID_HANDLER_CURTIME);
+		if (canRelisten()) {
+			setPromptLbl("lblSpeak", reasonLbl, detailLbl);
+			mRelistenLeft = FOLLOW_UP_SECONDS;
+			submitHandlerMsg(MSG_ID_HANDLER_RELISTEN, 0);
+		} else {
+			setPromptLbl("lblKnock", reasonLbl, detailLbl);
+			submitHandlerMsg(MSG_ID_HANDLER_ADVICE, FOLLOW_UP_SECONDS * TIME_SECOND);
+		}
+	}
+	
 	private void showPermissionDialog() {
 		if (!isDialog) {
 			isDialog = true;
